The first-run guide overlay only finds its container in two layout shapes. If the view tagged my_content_view is the direct child of a FrameLayout, or exactly three levels below one, the guide appears. If it sits two levels below, for example inside a LinearLayout root, no guide is shown. If its parent is a ScrollView, adding the overlay crashes the screen, because a ScrollView accepts only one child. The guide should appear over the closest ancestor that can actually host it, however deep the content view is nested, and it should never crash.

The guide code first looks up R.id.my_content_view from the decor view. It then checks whether the view's direct parent is a FrameLayout. If it is not, the code jumps straight to view.getParent().getParent().getParent(), which is the great-grandparent. Nothing else is looked at. The only ancestors ever examined are the parent and the great-grandparent. The grandparent, and anything above the great-grandparent, are never considered.

Take a screen whose root is a LinearLayout that holds my_content_view. The parent is that LinearLayout. The grandparent is the window's content FrameLayout, which is exactly where the overlay belongs. The current code skips it and tests the great-grandparent instead. On a usual window that is probably the decor's own vertical container, not a FrameLayout. The final instanceof check then fails, and the screen never shows its guide, even though setGuideResId was called.

The second problem is less obvious. ScrollView and HorizontalScrollView both extend FrameLayout, so a ScrollView parent passes the `parent instanceof FrameLayout` test. The code then calls frameLayout.addView(guideImage). A ScrollView that already has my_content_view as its single child rejects a second child with an IllegalStateException. This happens during onStart, so the activity fails as soon as it becomes visible, and because the guided flag is set only in the click handler, it is never set and the failure repeats on every start.

There is also a fragility in the chained getParent calls. They assume at least three ancestors exist and never check for null along the way. On a shallow hierarchy the chain can probably run past the view root and dereference null. That case is rare, but it comes from the same fixed-depth guess.

All three problems share one cause. The code guesses a fixed depth instead of searching. The natural fix is to walk up the ViewParent chain from the content view and take the first ancestor that is a FrameLayout and is not a ScrollView or HorizontalScrollView. If the walk reaches the top without a match, the result is null and nothing is added. That matches what the present code does when its final instanceof check fails.

I considered keeping the two fixed checks and adding the grandparent as a third. That only moves the blind spot one level, and it still does nothing about scroll containers. I also considered always using the decor view, since it is a FrameLayout. But the present code deliberately prefers the frame nearest the content, and the overlay would then cover areas the old behaviour never touched. Stopping at the nearest suitable FrameLayout keeps the current result wherever the present code already works and no FrameLayout sits closer than the one it picks. A direct FrameLayout parent is still chosen first. In a three-deep nesting with no FrameLayout at the first two levels, the great-grandparent is still reached.

I will put the search in a small private method that returns the FrameLayout or null. addGuideImage then just tests for null. The rest of the method stays as it is. That includes the checks on guideResourceId and guideImage, the FILL_PARENT layout parameters, FIT_XY, and the click listener. The listener still removes the image from the same final frameLayout it was added to, and still stores the flag under the concrete subclass name. Excluding scroll containers needs imports for android.widget.ScrollView and android.widget.HorizontalScrollView, placed beside the other widget imports. ViewParent stays in use inside the new method. The comment that described the three-level jump becomes false and is replaced by one that describes the ancestor search.

Concrete outcomes, before and after. First, my_content_view inside a LinearLayout root: today parent is not a FrameLayout, the great-grandparent is probably not one either, and no guide appears. With the search, the walk passes the LinearLayout, finds the content FrameLayout as the next ancestor, and adds the overlay there. Second, my_content_view as the only child of a ScrollView: today the ScrollView is accepted and addView throws. With the search, the ScrollView is skipped and the overlay goes on the next FrameLayout up, normally the content frame. A third case should not change: a FrameLayout direct parent is returned at once, as it is now.

One edge case is a nested FrameLayout used as a small card somewhere inside the layout. If my_content_view sits inside it, the guide covers only that card. The current code behaves the same way whenever that card is the direct parent, so I am keeping this rather than changing the rule of choosing the nearest frame. Another edge case: if the walk climbs all the way up, the decor view is itself a FrameLayout, so a guide will usually still find a home. In practice the content frame is met first.

A test should build a subclass that calls setGuideResId and uses a layout with my_content_view nested two levels deep. It should assert that the content frame gains the ImageView as its last child. A second case should wrap my_content_view in a ScrollView. It should assert that onStart completes without an exception, and that the ScrollView still has exactly one child while the overlay sits on an ancestor. A third case should confirm that a direct FrameLayout parent still receives the guide and that a tap removes it and sets the flag, as before. The request helpers, the OrmLite helper and the analytics calls are untouched by this fix.

@@ -19,7 +19,9 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.evnedor.service.HttpService;
 import com.evnedor.service.NewsHttpService;
@@ -286,15 +288,10 @@
 		// until the user taps it; one already shown is not added again. The guided flag is keyed
 		// by the concrete subclass name and is set only in the click handler.
 		if (view != null && !MyPreferences.activityIsGuided(this, getClass().getName())) {
-			ViewParent parent = view.getParent();
-			// the content view may be nested below the root FrameLayout
-			if (!(parent instanceof FrameLayout)) {
-				// Goes three levels up from the content view; if that ancestor is not a
-				// FrameLayout either, the check below skips the guide.
-				parent = view.getParent().getParent().getParent();
-			}
-			if (parent instanceof FrameLayout) {
-				final FrameLayout frameLayout = (FrameLayout) parent;
+			// The content view may be nested at any depth; the overlay goes on the closest
+			// FrameLayout ancestor that can take another child. Without one, nothing is added.
+			final FrameLayout frameLayout = findGuideContainer(view);
+			if (frameLayout != null) {
 				if (guideResourceId != 0 && guideImage == null) {
 					guideImage = new ImageView(this);
 					// FILL_PARENT in both directions with FIT_XY stretches the image over the
@@ -321,6 +318,22 @@
 	}
 
 	/**
+	 * Walks up from the content view and returns the nearest FrameLayout that can hold the guide as
+	 * an extra child, or null when no ancestor qualifies. ScrollView and HorizontalScrollView are
+	 * FrameLayouts that accept only one child, so they are passed over.
+	 */
+	private FrameLayout findGuideContainer(View contentView) {
+		ViewParent parent = contentView.getParent();
+		while (parent != null) {
+			if (parent instanceof FrameLayout && !(parent instanceof ScrollView) && !(parent instanceof HorizontalScrollView)) {
+				return (FrameLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * A call made after onStart takes effect only on the next onStart, and only when no guide is
 	 * shown yet.
 	 */
